In the logger XML generator, start decides whether an entity applies, loads its properties, builds the logger element and attaches it to the parent, all in one nested block around a variable that starts as null. That makes it hard to see what is returned and when the parent changes. Make these steps easy to read separately, with the generated XML and return values exactly as today.

Today start opens with loggerElement set to null and does everything else inside one instanceof check. Within that block it casts the entity, loads a LoggerProperties, creates the element, writes three attributes and adds the result to the context's parent. The final return then serves two quite different outcomes: a finished element, or the null that was never overwritten. A reader has to follow the variable through the whole block to learn that null means "not a MessageFlowNode" and nothing else.

The cause is that two concerns share one body. Deciding whether to act and attaching to the parent belong to the generator's contract with the context, while mapping properties to attributes concerns only the logger element. I want start to deal with the first concern and a private method to deal with the second. Returning null straight away for other entities removes the placeholder variable and the nesting, and the existing comment about untouched parents can sit right on that check. The new method takes a MessageFlowNode, so the cast happens once, at the call, and it needs nothing from the context.

I could invert the condition and leave the rest inline, but the one line that changes the parent would still trail the attribute mapping. I also considered a loop over attribute names and values to fold the three addStringAttribute calls together. With only three of them, and a comment that applies to level alone, that would be harder to read than the calls themselves. I leave addStringAttribute as it is, because it is protected and a subclass probably could call or override it; the new method still goes through it for every attribute, so such an override keeps taking effect.

Take a node whose message is "hello", with no level and a blank category. The present code creates a logger element, sets message to "hello" and level to "INFO", skips category because blank values are not written, adds the element to the parent and returns it. The new code makes the same calls in the same order, so the element and its attribute order are the same. For an entity that is not a MessageFlowNode, including a null entity since instanceof is false for null, the present code falls through to return null without touching the context, and the new code returns null at the top.

Ordering matters in one more respect: the parent is only asked for once the element is complete, so a failure while loading properties still leaves the parent without a half-built child. No signature changes and no import is needed. A test should pin down both outcomes: for a node, that the returned element is the very one added to the parent, with the expected attributes and category absent when blank; for any other entity, a null result and a parent with no new children.

@@ -40,27 +40,34 @@
   }
 
   public Element start(MessageFlowEntity entity, FlowTransformerContext context) {
-    Element loggerElement = null;
     // Entities that are not a MessageFlowNode produce no element; start then returns null and
     // leaves the parent untouched.
-    if (entity instanceof MessageFlowNode) {
-      MessageFlowNode messageFlowNode = (MessageFlowNode) entity;
-      LoggerProperties loggerConfig = new LoggerProperties();
-      loggerConfig.loadFrom(new PropertyCollectionMap(messageFlowNode.getProperties()));
-
-      loggerElement = DocumentHelper.createElement(new QName("logger", IMuleNamespaces.NS_MULE));
-      addStringAttribute(loggerElement, "message", loggerConfig.getMessage());
-      // The level attribute is never blank: a missing level gives "INFO" and an unparsable one
-      // gives "UNKNOWN".
-      addStringAttribute(loggerElement, "level", loggerConfig.getLevel().getValue());
-      addStringAttribute(loggerElement, "category", loggerConfig.getCategory());
-      context.getParent().add(loggerElement);
+    if (!(entity instanceof MessageFlowNode)) {
+      return null;
     }
+    Element loggerElement = createLoggerElement((MessageFlowNode) entity);
+    context.getParent().add(loggerElement);
     return loggerElement;
   }
 
   public void finish(MessageFlowEntity entity, FlowTransformerContext context) {
 
+  }
+
+  /**
+   * Builds the logger element from the node's properties, without attaching it to a parent.
+   */
+  private Element createLoggerElement(MessageFlowNode messageFlowNode) {
+    LoggerProperties loggerConfig = new LoggerProperties();
+    loggerConfig.loadFrom(new PropertyCollectionMap(messageFlowNode.getProperties()));
+
+    Element loggerElement = DocumentHelper.createElement(new QName("logger", IMuleNamespaces.NS_MULE));
+    addStringAttribute(loggerElement, "message", loggerConfig.getMessage());
+    // The level attribute is never blank: a missing level gives "INFO" and an unparsable one
+    // gives "UNKNOWN".
+    addStringAttribute(loggerElement, "level", loggerConfig.getLevel().getValue());
+    addStringAttribute(loggerElement, "category", loggerConfig.getCategory());
+    return loggerElement;
   }
 
   protected void addStringAttribute(Element configElement, String attName, String value) {
